The push-notification onboarding step always shows its header illustration. Where there is little vertical room, such as landscape or split screen, the picture takes space that the heading and description need, and users may have to scroll to learn what they are being asked. Let the caller leave the illustration out in either variant, without leaving a doubled gap. Calls that don't ask for this must look as they do now.

OnboardingPushNotificationContent takes actions and isAlternate, and neither of them controls whether the picture appears. The branch on isAlternate only decides which picture is shown: NotificationHomes when it is false, BuyerEducation when it is true. Each side calls OnboardingHeaderImage, so an illustration is composed in every case, and the heading text comes only after it and another spacer. The column scrolls, so nothing is lost in a short window, but the words that explain the request can start below the visible area.

I want a third parameter, showHeaderImage, with a default of true and placed last. Existing calls, whether they pass arguments by position or by name, then keep their meaning and still get the picture. I considered measuring the window height here and dropping the picture automatically. That would change what current callers see on short screens, and it would need a height threshold that nothing in this code suggests. The screen that hosts the step probably knows its layout better. Reusing isAlternate would be wrong as well, because it selects a set of illustration and strings, and a caller may want either set without the picture.

The spacer after the illustration has to go together with it. If only the image were conditional, the spacer above it and the one below it would meet, and the heading would sit under two gaps of Constellation.size.spacing.looser. With the image and its following spacer inside the same condition, the spacer above remains and the heading follows after a single gap. The content description is an argument of the image, so it disappears too. That is right for a screen reader, since there is no longer a picture to describe.

Take isAlternate = false. Today the column always gives a spacer, the NotificationHomes image, a spacer and then the default heading. With the new parameter left at true, that sequence is the same. With showHeaderImage = false it becomes one spacer and then the default heading. For isAlternate = true and showHeaderImage = false, the BuyerEducation image is skipped in the same way, and onboarding_push_notification_alt_header is still the heading, because the choice of heading string depends on isAlternate alone.

Two comments need to follow the behaviour. The function's KDoc says that both parameters have defaults, which no longer fits three parameters, and the overview at the top lists the illustration as if it were always there. A Compose test should cover both variants with the picture left out, checking that neither image description is present and that the matching heading still is. It should also check that a call without arguments still exposes the default image description, since that pins the default value. A check of the heading's top position would catch a stray second spacer.

@@ -2,7 +2,7 @@
  * Renders the onboarding step that asks for push-notification permission, built on the shared
  * onboarding scaffold. The scaffold gets the title and a footer with an outlined "maybe later"
  * button and a filled "notify me" button, and routes their taps to the passed actions. Inside, a
- * scrollable column stacks a header illustration, a heading and a description, separated by equal
+ * scrollable column stacks an optional illustration, a heading and a description, separated by equal
  * spacers. The isAlternate flag picks one of two sets of illustration and strings, and only the
  * default set ends with OnboardingPushNotificationComponent.
  */
@@ -31,13 +31,15 @@
 import com.galvedex.android.onboarding.push.notification.step.R
 
 /**
- * Both parameters have defaults, so a call with no arguments shows the default variant with
- * EmptyActions.
+ * All parameters have defaults, so a call with no arguments shows the default variant with
+ * EmptyActions and its header image. Pass showHeaderImage = false where vertical space is short, so
+ * that the heading and description come first in either variant.
  */
 @Composable
 internal fun OnboardingPushNotificationContent(
     actions: OnboardingActions = EmptyActions,
     isAlternate: Boolean = false,
+    showHeaderImage: Boolean = true,
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition instead of
     // resetting to the top.
@@ -63,21 +65,25 @@
         ) {
             Spacer(modifier = Modifier.height(Constellation.size.spacing.looser))
 
-            // The alternate variant swaps the notification illustration for the buyer-education
-            // one and uses its own content description; both use the 160 image URL.
-            if (!isAlternate) {
-                OnboardingHeaderImage(
-                    imageUrl = ConstellationIllustration.Spot.NotificationHomes.imageUrl160(),
-                    contentDescription = stringResource(R.string.onboarding_push_notification_header_image_desc)
-                )
-            } else {
-                OnboardingHeaderImage(
-                    imageUrl = ConstellationIllustration.Spot.BuyerEducation.imageUrl160(),
-                    contentDescription = stringResource(R.string.onboarding_push_notification_alt_header_image_desc)
-                )
+            // The spacer after the image is left out together with it, so the heading never sits
+            // under a doubled gap.
+            if (showHeaderImage) {
+                // The alternate variant swaps the notification illustration for the buyer-education
+                // one and uses its own content description; both use the 160 image URL.
+                if (!isAlternate) {
+                    OnboardingHeaderImage(
+                        imageUrl = ConstellationIllustration.Spot.NotificationHomes.imageUrl160(),
+                        contentDescription = stringResource(R.string.onboarding_push_notification_header_image_desc)
+                    )
+                } else {
+                    OnboardingHeaderImage(
+                        imageUrl = ConstellationIllustration.Spot.BuyerEducation.imageUrl160(),
+                        contentDescription = stringResource(R.string.onboarding_push_notification_alt_header_image_desc)
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(Constellation.size.spacing.looser))
             }
-
-            Spacer(modifier = Modifier.height(Constellation.size.spacing.looser))
 
             Text(
                 text = stringResource(id = if (!isAlternate) R.string.onboarding_push_notification_header else R.string.onboarding_push_notification_alt_header),
